The CallLockUtils tests each check only a point or two, so much of the lock counting and flag storage goes untested. The day lock is never checked at the install moment, on later whole-day steps, or long after it ends, where the count should stay at zero. The minute-lock test uses a style whose own day count is already zero, so it cannot tell whether a LockTime really replaces a non-zero count. The flag test never sets flags on a second style to see that they stay separate. These cases need covering so that counting or storage mistakes show up.

The lock tests rely on a helper that writes a first install time into the shadow package manager and hands a fresh TestHost to the IncomingCallWindow. After that, CallLockUtils.remainingUnits is called with chosen timestamps. The day test installs two days before now and checks a 3-day style at two points: now, which gives 1, and one day plus a second later, which gives 0. The minute test installs at now, gives a style a zero day count, sets a 5-minute LockTime, and checks two minutes in (1) and exactly five minutes in (0). The flag test resets the library, sets fire's two flags one after the other, checks that bird's first flag is still clear, and reads 3 from the host's showStates under "fire".

These checks leave real gaps. The day lock is only seen near its end. Nothing confirms that the full count is reported at the install moment or that each whole day removes exactly one unit. The only check past the end sits one second after expiry. That cannot tell a count clamped at zero from one that only happens to be zero just then and would go negative later. A negative count would probably pass through to whatever shows the remaining days.

The minute test has a weaker flaw. Its comment says the LockTime replaces the style's own zero count. But with a zero count, a 5-minute lock that is simply added on top, or one that only applies when the day count is empty, would give the same two results. The test does not show that a minute lock wins over a real day count. The 1 at two minutes also does not show the lock holding right up to its end, only at some point in the middle.

For flags, fire's first and second flags are checked independently, but bird is only checked for an unset first flag, and its flags are never touched. If setFirstFlag or setSecondFlag wrote to a shared key instead of one keyed by the style's file name, setting bird's flag could change fire's stored 3, and nothing would catch it.

I keep the existing assertions as they are and add new ones beside them. For days, I add a separate test that installs at now, so the install timestamp is an exact anchor. With a 3-day style, I expect 3 at install, 2 at install plus one day, and 1 at install plus two days. These are whole-day points. Elapsed-millisecond counting and calendar-day counting agree on them, and that is the same reasoning the existing test relies on when it expects 1 exactly two days after install. Past the end, I reuse the existing pattern of three days plus a second for 0. I also add install plus ten days, which must still be 0.

For minutes, I add a check one second before the five-minute mark, which must still be 1. I add another an hour after start, which must be 0, so the lock stays released. I then add a test that builds a style with a day count of 3 and sets the same 5-minute LockTime. Without the override, install plus five minutes would report 3, because three days have not passed. With the override, it should report 1 at two minutes and 0 at five minutes and at one hour. That pins down replacement rather than addition.

For flags, I extend the existing test rather than starting a new one, because it already resets the library and installs its own host. I also assert that bird's second flag starts clear. Then I set only bird's second flag and check four things: it reads as set, bird's first flag stays clear, both of fire's flags stay set, and showStates still holds 3 under "fire". I deliberately do not assert a number for "bird". The value 3 for both flags suggests a bit layout, but nothing here fixes what a lone second flag is stored as, so asserting one would be guessing.

The install time is shared state in the shadow package manager and the window singleton. Each new lock test therefore calls installedAt itself and measures every timestamp from its return value, never from an earlier test's clock. I avoid points just after a day boundary, such as install plus one second, because whether that rounds to 3 or 2 depends on rounding choices that the tests do not show.

The file header describes what the tests cover, so I update it to mention the whole-day and clamping checks, the near-expiry and override minute checks, and the two-style flag check. The comment above the minute assertions also has to describe the wider set of time points.

@@ -1,9 +1,11 @@
 /*
  * Checks CallLockUtils lock counting and its per-style flags. installedAt sets the package's first
  * install time in the shadow package manager and then hands a provider to the window. The lock
- * tests then compute remaining units at chosen times measured from that install. The flag test
- * checks that each style's first and second flags are kept separately and are recorded in the
- * host's showStates map.
+ * tests then compute remaining units at chosen times measured from that install. Day locks are
+ * checked at whole-day points and long after they end, where the count must stay at zero. Minute
+ * locks are checked just before they expire and when they replace a non-zero day count. The flag
+ * test checks that each style's first and second flags are kept separately and are recorded in
+ * the host's showStates map, and that setting one style's flags leaves another's record alone.
  */
 package cn.daltedex.colibrow.incomingcall.utils;
 
@@ -44,16 +46,44 @@
     }
 
     @Test
+    public void dayLock_countsWholeDaysAndStopsAtZero() {
+        CallViewStyleEnum style = CallViewStyleEnum.create("Fire", "fire", "video", true, 3);
+        long install = installedAt(CallLockUtils.now());
+
+        // At the install itself all 3 days remain, and each whole day that passes takes one away.
+        assertEquals(3, CallLockUtils.remainingUnits(style, install));
+        assertEquals(2, CallLockUtils.remainingUnits(style, install + DateUtils.DAY_IN_MILLIS));
+        assertEquals(1, CallLockUtils.remainingUnits(style, install + 2 * DateUtils.DAY_IN_MILLIS));
+        // Once the lock has run out the count stays at 0 rather than going below it.
+        assertEquals(0, CallLockUtils.remainingUnits(style, install + 3 * DateUtils.DAY_IN_MILLIS + 1000));
+        assertEquals(0, CallLockUtils.remainingUnits(style, install + 10 * DateUtils.DAY_IN_MILLIS));
+    }
+
+    @Test
     public void minuteLock_reportsOneWhileLocked() {
         long start = installedAt(CallLockUtils.now());
         // A 5-minute lock set through LockTime replaces the style's own zero count.
         CallViewStyleEnum style = CallViewStyleEnum.create("Bird", "bird", "video", true, 0)
                 .setInitTime(new LockTime(LockTime.UNIT_TYPE_MIN, 5));
 
-        // Within the 5 minutes the count is 1 rather than the 3 minutes left, and it is 0 once 5
-        // minutes have passed.
+        // Within the 5 minutes the count is 1 rather than the minutes left, up to a second before
+        // the end, and it is 0 once 5 minutes have passed and stays 0 afterwards.
+        assertEquals(1, CallLockUtils.remainingUnits(style, start + 2 * DateUtils.MINUTE_IN_MILLIS));
+        assertEquals(1, CallLockUtils.remainingUnits(style, start + 5 * DateUtils.MINUTE_IN_MILLIS - 1000));
+        assertEquals(0, CallLockUtils.remainingUnits(style, start + 5 * DateUtils.MINUTE_IN_MILLIS));
+        assertEquals(0, CallLockUtils.remainingUnits(style, start + DateUtils.HOUR_IN_MILLIS));
+    }
+
+    @Test
+    public void minuteLock_replacesANonZeroDayCount() {
+        long start = installedAt(CallLockUtils.now());
+        // The style's own count would keep it locked for 3 days; the 5-minute LockTime takes its place.
+        CallViewStyleEnum style = CallViewStyleEnum.create("Fire", "fire", "video", true, 3)
+                .setInitTime(new LockTime(LockTime.UNIT_TYPE_MIN, 5));
+
         assertEquals(1, CallLockUtils.remainingUnits(style, start + 2 * DateUtils.MINUTE_IN_MILLIS));
         assertEquals(0, CallLockUtils.remainingUnits(style, start + 5 * DateUtils.MINUTE_IN_MILLIS));
+        assertEquals(0, CallLockUtils.remainingUnits(style, start + DateUtils.HOUR_IN_MILLIS));
     }
 
     @Test
@@ -72,8 +102,17 @@
         CallLockUtils.setSecondFlag(fire);
         assertTrue(CallLockUtils.isSecondFlagSet(fire));
         assertFalse(CallLockUtils.isFirstFlagSet(bird));
+        assertFalse(CallLockUtils.isSecondFlagSet(bird));
         // Once both flags are set, the host holds 3 under fire's file name "fire", and bird's
         // flags stay clear.
         assertEquals(Integer.valueOf(3), host.showStates.get("fire"));
+
+        // Setting only bird's second flag leaves its first flag clear and fire's flags and record as they were.
+        CallLockUtils.setSecondFlag(bird);
+        assertTrue(CallLockUtils.isSecondFlagSet(bird));
+        assertFalse(CallLockUtils.isFirstFlagSet(bird));
+        assertTrue(CallLockUtils.isFirstFlagSet(fire));
+        assertTrue(CallLockUtils.isSecondFlagSet(fire));
+        assertEquals(Integer.valueOf(3), host.showStates.get("fire"));
     }
 }
